The tag filter in the location creator's suggestion adapter packs all of its work into one long `performFiltering` method. That method takes the first-run snapshot, handles the empty-prefix case, makes a throwaway copy of the snapshot, and runs the whole-value and per-word matching in nested loops with an `else`, a `break` and two separate `add` calls. This makes the matching rule hard to read, hard to test in isolation and easy to break. The filter should be easy to follow, with the matching rule stated once. Which tags match, their order and the results published must stay exactly as they are today.

Today `ArrayFilter.performFiltering` does everything in one block. It first copies `tags` into `originalObjects` if that has not happened yet. It then branches on whether the prefix is null or empty. In the empty case it publishes a fresh copy of the snapshot. Otherwise it lowercases the prefix and makes a second copy of the snapshot, `values`, purely to iterate it by index. For each tag it lowercases `toString()` and adds the tag to `newValues` when the whole text starts with the prefix. In the `else` branch it splits the text on spaces and adds the tag again from inside an inner loop, leaving that loop with `break` after the first matching word.

The behaviour is fine; the shape is the problem. The one rule, "the value or one of its words starts with the prefix", is spread over an `if`, an `else`, a nested loop and two `newValues.add(value)` calls. The comment has to explain that the `break` exists so a tag is added only once. The `values` copy does nothing: the loop never changes it, and the original list is not touched during iteration. Filling in `results.values` and `results.count` also happens twice, once per branch.

I want three small pieces in the adapter itself. The first returns the list every run starts from and takes the snapshot on first use. The second builds the filtered list from that source and an already lowercased prefix. The third is a predicate that answers whether a lowercased text matches the prefix. With those, `performFiltering` shrinks to this: get the source, pick either a copy of it or the filtered list, and fill `FilterResults` once.

The predicate replaces the duplicated `add` and the `break` with early returns. It returns true as soon as the whole text starts with the prefix. Otherwise it returns true at the first word that does, and false when none does. Because the caller adds a tag exactly once when the predicate is true, the "only once" guarantee now comes from the structure, not from a `break` that someone has to remember to keep.

I place these helpers on `TagsAdapter`, not inside `ArrayFilter`. `ArrayFilter` is a non-static inner class, and the matching helpers are naturally static because they depend only on their arguments. Static methods in inner classes are not allowed before Java 16, and I do not want this to depend on the language level. Making `ArrayFilter` static is not an option without more plumbing, since it reads and writes `tags` and `originalObjects` on the outer instance. The snapshot helper touches those fields, so it is an instance method on the adapter, which the inner class can call directly.

I considered folding the whole-text check into the word check, since for a prefix without spaces a whole-text match always implies a first-word match. But the two are not equivalent when the typed prefix contains a space. With the value "New York" and the prefix "new y", the whole lowercased text "new york" starts with "new y", yet neither "new" nor "york" does. Dropping the first test would silently stop matching multi-word prefixes. So the predicate keeps both tests in the same order as today.

I also considered a regular expression on word boundaries. That would change what counts as a word: punctuation and other whitespace would start behaving differently from today's plain split on a single space. It would also make special characters in the typed prefix significant. That is a behaviour change, not a refactor, so the plain `split(" ")` stays.

The snapshot timing stays lazy. The header comment states that "the first filter run copies the current list". `LocationCreatorPresenter` hands in a freshly built list of default name suggestions. Moving the copy into the constructor would, in principle, change what happens if that list were mutated before the first filter run. The helper keeps the existing `if (originalObjects == null)` check and the `new ArrayList<>(tags)` copy word for word. Its doc comment carries over the existing explanation that filtering from one snapshot lets a shorter prefix bring back tags that a longer one removed. I also sharpen the one-line comment on the `originalObjects` field to say it is that snapshot.

The empty-prefix branch must still publish a copy rather than the snapshot itself. `publishResults` assigns `results.values` straight to `tags`, which becomes the adapter's live list. Handing out `originalObjects` directly would alias the two, which is exactly what the snapshot exists to avoid. So that branch keeps `new ArrayList<>(source)`. The filtered branch returns a brand-new list built by the helper, so it needs no extra copy, and the pointless `values` copy simply disappears.

For an example, take the tags with values "New York", "Yonkers" and "Boston" and the prefix "Yo". Today the prefix becomes "yo". "new york" fails the start test, but its word "york" matches, so the tag is added from the inner loop. "yonkers" matches the start test. "boston" fails both. The result is ["New York", "Yonkers"] with count 2, and `publishResults` calls `notifyDataSetChanged`. With the new code the predicate returns true for the first two and false for "boston". The helper walks the source in order, so the result is the same two tags in the same order, with the same count and the same notification.

A second example covers the empty result and a null value. With the prefix "x" against the same tags, nothing matches today; `newValues` is empty, the count is 0, and `publishResults` calls `notifyDataSetInvalidated`. The new helper returns an empty list and the count is again 0. A tag whose value is null has a `toString()` of "", which never starts with a non-empty prefix. Splitting "" on a space yields a single empty word, which also fails, so such a tag is excluded both before and after. A null or empty `CharSequence` prefix still takes the copy-everything branch before any lowercasing happens.

Nothing outside the filter changes. `getFilter` still creates one `ArrayFilter` lazily, and `publishResults` is left as it is. `Tag`, the constructor, `newView` and `bindView` are untouched, so the presenter's `new TagsAdapter(...)` and its `new TagsAdapter.Tag(name, name)` calls compile and behave identically. The lowercasing still uses `toLowerCase()` with no locale argument on both the prefix and the value, as before. Changing that would be a separate decision with its own visible effects.

Threading is unchanged too. `performFiltering` runs on the filter's worker thread and is the only caller of the snapshot helper, so the first-use initialisation happens on the same thread and at the same moment as before. The helpers allocate a new result list per call and keep no state of their own.

A test should pin the matching rule directly through the filter. It should cover prefix "yo" matching "New York" via its second word, and "new y" matching through the whole-text test only. It should check that a value with several matching words, such as "York New York" against "yo", appears exactly once. Further cases are that an empty and a null prefix return every original tag in order, and that a shorter prefix after a longer one restores tags the longer one removed. The last cases are that a prefix with no matches yields count 0, and that a tag with a null value is never matched by a non-empty prefix.

@@ -25,7 +25,7 @@
     }
 
     private List<Tag> tags; // what we display
-    private List<Tag> originalObjects; // what is used by the filter
+    private List<Tag> originalObjects; // snapshot every filter run starts from
 
     private final TagSelectedListener listener;
 
@@ -88,6 +88,49 @@
         return filter;
     }
 
+    /**
+     * Returns the list every filter run starts from. The first call copies the current tags, and
+     * filtering from this one snapshot lets a shorter prefix bring back tags that a longer one
+     * removed.
+     */
+    private List<Tag> filterSource() {
+        if (originalObjects == null) {
+            originalObjects = new ArrayList<>(tags);
+        }
+        return originalObjects;
+    }
+
+    /**
+     * Keeps, in their original order, the tags whose lowercased value matches the already
+     * lowercased prefix. Each tag is added at most once.
+     */
+    private static List<Tag> filterByPrefix(List<Tag> source, String prefix) {
+        final List<Tag> matches = new ArrayList<>();
+        for (Tag tag : source) {
+            if (matchesPrefix(tag.toString().toLowerCase(), prefix)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the whole text, or any space-separated word in it, starts with the prefix. Value
+     * "New York" with prefix "yo" fails the start test, but its word "york" matches; prefix
+     * "new y" only passes the start test.
+     */
+    private static boolean matchesPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Display is the shown text. Value is what clicks report and what toString and filtering use.
@@ -138,50 +181,20 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            final List<Tag> source = filterSource();
+
+            // A null or empty prefix restores every original tag, as a copy so the snapshot never
+            // becomes the displayed list.
+            final List<Tag> matches;
+            if (prefix == null || prefix.length() == 0) {
+                matches = new ArrayList<>(source);
+            } else {
+                matches = filterByPrefix(source, prefix.toString().toLowerCase());
+            }
+
             FilterResults results = new FilterResults();
-            // Filtering from this one snapshot lets a shorter prefix bring back tags that a longer
-            // one removed.
-            if (originalObjects == null) {
-                originalObjects = new ArrayList<>(tags);
-            }
-
-            // A null or empty prefix restores every original tag.
-            if (prefix == null || prefix.length() == 0) {
-                List<Tag> list = new ArrayList<>(originalObjects);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                List<Tag> values = new ArrayList<>(originalObjects);
-
-                final int count = values.size();
-                final List<Tag> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final Tag value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Value "New York" with prefix "yo" fails the start test, but its word
-                        // "york" matches. The break adds a tag only once even when several words
-                        // match.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
